Someone who only needs the opening of a MIF document, for a preview or a quick check, still gets every paragraph through the callback. Let the configuration setting framemaker.reader.maxParagraphs cap how many are delivered. Without a positive value, everything must arrive as it does today.

startReader gathers the paragraphs into a list, takes its size and loops from 0 up to that size, so the number of callbacks always equals the number of paragraphs. Nothing in that loop can end it early on request. A consumer that wants the first few paragraphs has to accept the rest and discard them, or throw from the callback, which is a poor way to say "enough". initializeReader already receives a Configuration, so that is the natural place for such a wish to arrive.

I read the setting in initializeReader, keep it in a field and let it bound the loop. A setter would be the other option, but the service creates this reader itself with a plain no-argument constructor, so the configuration is the easier route for whoever wants the cap. Because the same reader instance may well serve several files, the field is assigned on every initialization, falling back to 0, so one file's cap cannot carry over to the next.

The neighbours need care. If I cut the list itself, the last delivered paragraph would get null as its next neighbour, which the callback would take for the end of the document. So the list stays complete and only the loop bound shrinks. With three paragraphs p0, p1, p2 and a value of 2, the present loop makes three calls; the new one makes two, (null, p0, p1) and (p0, p1, p2). With a value of 10, the smaller of 10 and 3 wins and all three calls happen.

Zero, a negative number, a missing key and a null configuration all mean no cap. A value that is not a number makes getInt throw, and I read it before the FileInputStream is created so that this failure leaves no newly opened stream behind. The cap shortens delivery only; extraction probably costs the same as before. Tests should pin down the uncapped case, a cap below and above the paragraph count, the next neighbour of the last delivered paragraph, and a capped run followed by an uncapped one on the same reader.

@@ -28,6 +28,16 @@
      * delivers nothing.
      */
     FramemakerFilter mifFilter;
+
+    /**
+     * Configuration key for the largest number of paragraphs that startReader delivers.
+     */
+    private static final String PARAGRAPH_LIMIT_KEY = "framemaker.reader.maxParagraphs";
+
+    /**
+     * Set anew by each initializeReader; zero or less means that every paragraph is delivered.
+     */
+    private int paragraphLimit;
 
 
     @Override
@@ -62,6 +72,10 @@
     {
         try
         {
+            // Read before the file is opened, so that a value that is not a number leaves no new
+            // stream open.
+            paragraphLimit = config != null ? config.getInt(PARAGRAPH_LIMIT_KEY, 0) : 0;
+
             sourceInputStream = new FileInputStream(sourceFile);
 
             // The target locale is passed as null, because the reader only needs the source-side
@@ -97,8 +111,11 @@
                     paras.add(paraIterator.next());
                 }
 
+                // The limit only reduces the number of calls. Neighbours still come from the full
+                // list, so the last call gets its real next paragraph if there is one.
                 int size = paras.size();
-                for (int i = 0; i < size; i++)
+                int count = paragraphLimit > 0 ? Math.min(paragraphLimit, size) : size;
+                for (int i = 0; i < count; i++)
                 {
                     // For three paragraphs p0, p1 and p2, the calls receive (null, p0, p1), (p0,
                     // p1, p2) and (p1, p2, null).
